When the text in a TextAreaWithError is longer than maxLength, the user learns only what the limit is. The error does not say how far over the text is, and setTextAreaFocus selects the whole text, so in a field that allows thousands of characters the user must hunt for the part to cut.

The length error should also show the current count against the limit. Focusing an overlong text should select just the excess. Forms should be able to read and observe how many characters remain, negative when over. Texts within the limit should behave as today.

The control knows its limit, but it tells the user very little about it. In validate, a text with valueField.length greater than maxLength gets the title from "tickets.error.subtitle_count_symbols", and the only argument passed to that string is maxLength. The actual length is at hand in the same condition, yet it never reaches the message.

The second half of the problem is setTextAreaFocus. It always calls selectRange(textArea.text.length, 0), whatever is wrong with the text. For an empty or blank field that is harmless, because there is nothing worth keeping. For an overlong text it is the least helpful selection possible: everything is highlighted, the caret goes to the beginning, and a single keystroke replaces the whole text. The ticket form builds its solution field with a limit of 8000 and calls setTextAreaFocus on its description field, so long texts are a realistic case.

I want three things that serve one purpose: the message says how far over the text is, focusing shows where the excess begins, and a form can follow the remaining count before the limit is reached. All three derive from maxLength and the current text, so they belong in this control and not in each form that uses it.

For the message, I keep the existing localized string and append the two numbers in the form " (12/10)". Putting the count inside the translated sentence would read a little better, but it would need a new or changed entry in every locale, and those entries live elsewhere. A pair of numbers with a slash needs no translation. The required-field message stays exactly as it is, since a count adds nothing there.

Take a maxLength of 10 and the text "Hello world!", which has 12 characters. Today validate shows the localized message for the limit 10, and setTextAreaFocus calls selectRange(12, 0), which selects all twelve characters. With the new code the same message ends in " (12/10)", remainingLength is -2, and the call becomes selectRange(12, 10). That selects only "d!", which is exactly what has to go.

I keep the argument order of selectRange. In JavaFX the first argument is the anchor and the second is the caret, and the project's own TextArea probably follows that, since the present call has the same shape. With the caret at the first excess character, the area should scroll to that spot, whereas an anchor there and a caret at the end would probably show the tail of a long text. It is still worth checking by hand with a text of several screens.

One boundary needs care. Kotlin string lengths count UTF-16 units, so an emoji outside the basic plane takes two of them, and the limit can fall between the two. With a maxLength of 10 and nine letters followed by one such emoji, the length is 11, index 9 holds the high surrogate and index 10 the low one. Starting the selection at 10 would cover half a character, and deleting it could leave a broken one behind. findSelectionStart therefore steps back to 9 in that case, so the emoji is selected whole. The check reads the character before the limit, so it first makes sure that maxLength is greater than 0.

The selection is computed from textArea.text, while validation keeps using valueField. The two are not guaranteed to be the same string, and isFieldEmpty already makes a point of reading the area's own text. selectRange works on positions in the area, so the area's text is the right source for it. The replaceNewLineChar option swaps a newline for a space, one character for one, so the offsets should agree there too. If the area's text does fit the limit, the function returns 0 and the whole text is selected, as now.

For the forms, I expose remainingLength as a number and remainingLengthProperty() as a read-only JavaFX property. A single signed value covers both needs: it counts down to 0 as the user types and goes negative when the text is too long. The alternative of two values, one for what is left and one for the excess, would always have one of them stuck at 0. The writable wrapper stays private, so a form can listen to or bind to the value but cannot change it.

The property is set in validate, because that is the one place in this class that already looks at every new value. The skin listens to the value property and runs its validation on each change, which probably ends in this validate; that link should be confirmed, because the counter depends on it. The property starts at maxLength, which is correct for a field that opens empty. I set it after setValid or setNotValid, so that a listener on the counter that also asks about the error state does not get the state of the previous text.

I also restructure validate itself. At present three branches each set a title and then call setNotValid, and two of them use the same required-field string. Moving the decision into findErrorTitle, which returns the title or null, leaves validate with a single valid path and a single invalid path. The order of the checks stays: empty while required, then too long, then blank. The third condition today also tests valueField.isNotEmpty(), but an empty required value has already been caught by the first check, so that test can go without changing any result.

That order has a visible consequence that I want to keep. With a limit of 10, twelve spaces in a required field still give the length error, now ending in " (12/10)", and focusing the field selects the last two spaces. Once those are deleted, ten spaces remain, the length check passes, the blank check reports the required-field message, and focusing selects everything. In a field that is not required, the same ten spaces are valid, as they are now.

I considered cutting the text at the limit so that it could never be too long. That would silently lose the end of a pasted text, and it would make the length check in validate pointless. Letting the user see the excess and decide what to shorten fits the way the control already works. I also leave the selection alone while the user types, because moving it during validate would fight with the caret on every keystroke.

A test should pin the boundary first: with a limit of 10, ten characters are valid, remainingLength is 0 and focusing selects from 0, while eleven characters are invalid, remainingLength is -1 and the selection starts at 10. It should also cover the emoji that straddles the limit, the twelve spaces in a required field, and a blank value in an optional field. A listener on remainingLengthProperty() that records the error state when it fires would guard the order of the updates. The required-field message should be checked as unchanged, with no count after it.

@@ -7,6 +7,8 @@
 import com.fenteno.desktop.base.ui.utils.copyToBuffer
 import com.fenteno.desktop.services.locale.ILocale
 import com.fenteno.desktop.style.Colors
+import javafx.beans.property.ReadOnlyIntegerProperty
+import javafx.beans.property.ReadOnlyIntegerWrapper
 import javafx.beans.property.SimpleBooleanProperty
 import javafx.scene.paint.Color
 import javafx.scene.text.Font
@@ -15,7 +17,8 @@
 /**
  * Компонент, содержащий textArea с заголовком, сообщением об ошибке и возможностью задать количество выводимых символов
  *
- * @property maxLength  количество символов текста в TextArea
+ * @property maxLength  максимальное количество символов текста в TextArea. Более длинный текст не проходит
+ * валидацию, а лишние символы выделяются при вызове setTextAreaFocus
  *
  * @property minimumHeight - минимальная высота контрола
  *
@@ -53,6 +56,21 @@
     var isRequired: Boolean
         get() = isRequiredProperty.get()
         set(value) = isRequiredProperty.set(value)
+
+    private val remainingLengthWrapper = ReadOnlyIntegerWrapper(maxLength)
+
+    /**
+     * How many characters can still be added before the text reaches maxLength. The value is
+     * negative when the text is too long, so -12 means twelve characters over the limit.
+     * It is refreshed by validate.
+     */
+    val remainingLength: Int
+        get() = remainingLengthWrapper.get()
+
+    /**
+     * Read-only property behind remainingLength, for a counter that follows the typing.
+     */
+    fun remainingLengthProperty(): ReadOnlyIntegerProperty = remainingLengthWrapper.readOnlyProperty
 
     init {
         // Injection must come first, because localeService is lateinit and validate reads it.
@@ -121,20 +139,34 @@
      * Валидация
      */
     override fun validate() {
+        val newErrorTitle = findErrorTitle()
+        if (newErrorTitle == null) {
+            setValid()
+        } else {
+            setErrorTitle(newErrorTitle)
+            setNotValid()
+        }
+        // Set last, so that a listener of the counter already sees the matching error state.
+        remainingLengthWrapper.set(maxLength - valueField.length)
+    }
+
+    /**
+     * Error message for the current value, or null when the value is valid.
+     */
+    private fun findErrorTitle(): String? {
         // Checks run in this order: empty while required, then too long, then blank. With
         // maxLength 10, twelve spaces get the length error, not the required one. Blank text
         // passes when the field is not required.
-        if (isRequired && valueField.isEmpty()) {
-            setErrorTitle(localeService.tr("tickets.required_field"))
-            setNotValid()
-        } else if (valueField.length > maxLength) {
-            setErrorTitle(localeService.tr("tickets.error.subtitle_count_symbols", maxLength))
-            setNotValid()
-        } else if (isRequired && valueField.trim().isEmpty() && valueField.isNotEmpty()) {
-            setErrorTitle(localeService.tr("tickets.required_field"))
-            setNotValid()
-        } else {
-            setValid()
+        return when {
+            isRequired && valueField.isEmpty() ->
+                localeService.tr("tickets.required_field")
+            // The localized text names only the limit, so the current count is appended to it.
+            valueField.length > maxLength ->
+                localeService.tr("tickets.error.subtitle_count_symbols", maxLength) +
+                        " (${valueField.length}/$maxLength)"
+            isRequired && valueField.trim().isEmpty() ->
+                localeService.tr("tickets.required_field")
+            else -> null
         }
     }
 
@@ -187,11 +219,14 @@
     }
 
     /**
-     * Перевести фокус на текстовое поле
+     * Перевести фокус на текстовое поле. Если текст длиннее maxLength, выделяются только лишние
+     * символы, иначе выделяется весь текст
      */
     fun setTextAreaFocus() {
         val textArea = fieldSkinBase.getTextArea()
-        textArea.selectRange(textArea.text.length, 0)
+        val text = textArea.text
+        // The caret goes to the start of the selection, where the excess begins.
+        textArea.selectRange(text.length, findSelectionStart(text))
         textArea.requestFocus()
     }
 
@@ -199,6 +234,21 @@
      * Reads the text area's own text, not valueField.
      */
     override fun isFieldEmpty() = textArea.text.isEmpty()
+
+    /**
+     * Index of the first character beyond maxLength, or 0 when the whole text fits.
+     */
+    private fun findSelectionStart(text: String): Int {
+        if (text.length <= maxLength) {
+            return 0
+        }
+        // An emoji can take two chars. When the limit falls between them, the selection starts
+        // one char earlier, so that deleting it does not leave half a character behind.
+        val limitSplitsPair = maxLength > 0 &&
+                text[maxLength - 1].isHighSurrogate() &&
+                text[maxLength].isLowSurrogate()
+        return if (limitSplitsPair) maxLength - 1 else maxLength
+    }
 
     override fun copyDisabledTextToBuffer() {
         val text = textArea.text
